The circular avatar's ring can only be configured in XML. Its thickness is fixed once the view is constructed, and its colour cannot be changed from code at all. Screens that reuse the view for different commenters cannot change or hide the ring per item, for example to highlight one reviewer or to drop the ring for an anonymous one. The view should let code read and change the ring's thickness and colour at any time, with the change shown immediately. The XML attributes should keep working as the initial values. A thickness of zero should still mean no ring.

Today the constructor reads border_width into mBorderWidth, which is declared final. It also reads border_color straight into mBorderPaint and sets the paint's stroke width from the same value. After that nothing can touch either value. There is no accessor for the paint and no way to replace the width. The only way to get a different ring is a different layout attribute, which is awkward for avatar views that are set up once and then filled with different comment data.

The need is simple: a pair of getters and setters for the border width and the border colour. The colour already lives only in mBorderPaint, so I do not add a separate field for it. getBorderColor returns mBorderPaint.getColor(), and setBorderColor sets it on the paint and invalidates. A second copy of the colour could drift out of sync with the paint, so keeping the paint as the single source is the better choice.

The width is used in two ways in onDraw. It is the inset of the image circle (radius - mBorderWidth) and the stroke width of the ring, whose path sits at radius - mBorderWidth / 2f. Because onDraw reads mBorderWidth directly, dropping the final modifier is enough for the geometry to follow. The setter must also call mBorderPaint.setStrokeWidth, otherwise the ring would be drawn at the old thickness on the new path. After both updates it calls invalidate so the next frame reflects the change. I make the setter return early when the value is unchanged, so a list adapter that sets the same width on every bind does not force a redraw each time. Negative widths make no sense for either the stroke or the inset, so the setter rejects them with an IllegalArgumentException. Clamping them silently would hide a caller's mistake. Zero stays valid and keeps its existing meaning: the mBorderWidth > 0 check in onDraw skips the ring, and the image circle uses the full radius.

Making the width settable at runtime makes one existing edge more reachable. If the width is at least half the smaller side, radius - mBorderWidth is zero or negative, and onDraw still passes it to drawCircle for the bitmap. A negative radius is not a meaningful circle. It was already possible through the XML attribute, but a setter makes it easy to hit by accident. So I draw the image circle only when radius > mBorderWidth. Take a 100x100 view. With a width of 4, radius is 50, and the image circle still gets radius 46. The ring path is at 48 with a 4 pixel stroke, spanning 46 to 50, exactly as before. With a width of 60, the image circle would today get radius -10. Under the new condition it is skipped, and the ring, with its path at 20 and a 60 pixel stroke, covers everything from the centre out to the edge.

I considered adding a new styleable attribute as well. The existing border_width and border_color attributes already cover the initial values, so nothing new is needed there. Any new attribute would also need a matching declaration in the resources, outside this class. The constructor therefore stays as it is, and the setters only override what XML supplied.

Callers that obtain the two comment avatars with findViewById and a cast keep working unchanged. They get the same drawing with the XML values and can now call the new methods if they want. The field's doc comment says the width comes from the attribute. I update it to say the attribute only supplies the starting value. The class comment gets a note that the ring can also be changed from code.

A test should check several things. Setting the width to zero removes the ring, and a positive width changes both the paint's stroke width and the value returned by getBorderWidth. A negative width throws. Setting the colour is reflected by getBorderColor. Setting either property to its current value does not invalidate the view. For a view whose border exceeds the radius, drawing does not issue a circle for the bitmap.

@@ -23,17 +23,18 @@
 import cn.telravan.xs.user4store.R;
 
 /**
- * 圆形图片(评论者头像): 图片按 centerCrop 铺满并裁成圆形, 外加一圈边框(xml 属性 border_width, border_color)
+ * 圆形图片(评论者头像): 图片按 centerCrop 铺满并裁成圆形, 外加一圈边框(xml 属性 border_width, border_color,
+ * 也可在代码中用 setBorderWidth / setBorderColor 修改)
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * The border thickness in pixels, or 0 when the attribute is absent. It is both the stroke
-	 * width and the inset of the image circle.
+	 * The border thickness in pixels. It starts as the attribute value (0 when absent) and can be
+	 * changed with setBorderWidth. It is both the stroke width and the inset of the image circle.
 	 */
-	private final int mBorderWidth;
+	private int mBorderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,41 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/** 边框宽度(像素), 0 表示没有边框 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels, replacing the border_width attribute. 0 removes the
+	 * ring; a negative width is rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the border colour, replacing the border_color attribute. */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -62,7 +98,10 @@
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 		float radius = Math.min(w, h) / 2f;
-		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+		// A border as wide as the radius leaves no room for the image, so only the ring is drawn.
+		if (radius > mBorderWidth) {
+			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+		}
 		if (mBorderWidth > 0) {
 			// A stroke is centred on its path, so radius minus half the width keeps the ring
 			// inside the view and lets it meet the edge of the image circle.
